When a page of posts downloads correctly but cannot be written to local storage, for example because the disk is full, the caller of getRemotePosts gets an error and the downloaded posts are lost. The user then has nothing to read, although the network request worked. A fetched page should reach the caller even when storing it fails, with no separate signal that it was not stored. Network errors and errors while converting posts for storage must still be reported. getUpdatedPosts must keep failing when its posts cannot be stored, because a silently lost update might never be requested again.

savePosts does its work inside map: it converts the posts to entities, calls local.savePosts and then returns the same list. If the call to the local source throws, map turns the exception into an error on the Single, and the final posts expression is never reached. The subscriber therefore gets onError, even though the complete list was already in memory. The write is a side effect of the fetch, yet it decides whether the fetch counts as successful.

In getRemotePosts that is the wrong trade. The caller asks for a page from the remote source, and the local copy is a convenience for later reads. A full disk or a damaged database is a plausible reason for the write to throw, and in that state the network is the one source that still works. ListPostsPresenter calls getRemotePosts with a page and its filters, and it probably shows the emitted list directly, so an error there most likely means a missing page on screen.

Take a call with page = 2 where the remote source returns ten posts and local.savePosts throws. Under the present lines the ten posts are collected by toList, the exception leaves map, and the subscriber receives that exception and no posts. Under the new lines the exception is caught, the lambda goes on to posts, and the subscriber receives the ten posts. When the write succeeds, both versions emit the same ten posts after storing them.

getUpdatedPosts uses the same transformer, but I do not want the same leniency there. It asks only for posts changed since date, so each answer is an increment and not a page that can be fetched again at will. If the write failed and the chain still reported success, a caller that moves its date forward after a success would skip those changes for good. I have not checked how the presenter chooses the next date, but an error is the safe answer in either case, because it leaves the caller free to repeat the request with the same date.

That difference is why savePosts takes a storageRequired parameter. getRemotePosts passes false and getUpdatedPosts passes true. I give the parameter no default value, because each chain should state its choice where it composes the transformer, and a future third chain should have to make the same decision. The function is private, so no caller outside the class is affected by the new parameter.

An obvious alternative is onErrorReturnItem or onErrorResumeNext placed after the compose call in getRemotePosts. At that point in the chain the operator would also catch failures of the request itself, so a lost connection would look like a successful result, and the downloaded list would no longer be at hand to return. The exception has to be handled where posts is still in scope and where only the write can be the cause. That place is inside the map lambda.

For the same reason I move the conversion out of the guarded part. Today posts.map with toEntity is evaluated as the argument of local.savePosts, so wrapping that whole expression would also hide a post that cannot be converted. Such a failure points to a defect in the data or the converter, not to a storage problem, and it should stay visible. With the entities built first, a throwing toEntity still ends either chain with an error, as it does now.

I catch Exception and not a specific database exception, because the repository only knows the local source through its interface and should not depend on which storage engine is behind it. Throwables that are not exceptions, such as OutOfMemoryError, are not caught and behave as before. When storageRequired is true the same exception instance is rethrown, so subscribers of getUpdatedPosts see the type and message they see today.

One consequence deserves a place in the documentation. After a tolerated failure the emitted page may be missing from local storage, so a later local read may not contain posts that the user has just seen. Storage is no worse off than today, since the write fails in both versions, but now the subscriber is not told. I state this in the KDoc of getRemotePosts, explain the stricter rule in the KDoc of getUpdatedPosts, and correct the file header and the savePosts comment, which both describe a single behaviour.

Tests should use a local source whose savePosts throws. getRemotePosts must then emit exactly the list the remote source returned, and getUpdatedPosts must end with the same exception. A further case should let the remote source fail and check that getRemotePosts still reports that error, because this guards against someone widening the catch later. A successful write should also be checked, so that the entities are shown to reach the local source before the list is emitted.

@@ -1,8 +1,9 @@
 /*
  * Reads and caches lists of posts. Local queries turn stored entities into PostViewData. Remote
  * fetches pass through savePosts, which hands each downloaded list to the local source as entities
- * before the list is emitted. The updated-posts path first asks the local source to drop the ids
- * the response lists as deleted, then converts the response to view data. Every public chain
+ * before the list is emitted. A page from getRemotePosts is emitted even when that write fails,
+ * whereas getUpdatedPosts reports the failure. The updated-posts path first asks the local source
+ * to drop the ids the response lists as deleted, then converts the response to view data. Every public chain
  * subscribes on the io scheduler and delivers its result on the Android main thread.
  */
 package net.torvomex.repository.repositories
@@ -39,6 +40,11 @@
     /**
      * All filters, the token and the role are forwarded unchanged to the remote source. The
      * flatten-and-toList step collects the page into a new list before savePosts stores it.
+     *
+     * The local copy is only a cache here: if the local source throws while storing the page, the
+     * downloaded posts are emitted all the same. The page may then be missing from local storage
+     * until a later fetch stores it, and the subscriber is not told. Errors from the remote source
+     * and from the conversion to entities still reach the subscriber.
      */
     fun getRemotePosts(
         page: Int,
@@ -52,7 +58,7 @@
             .getPosts(page, postType, taxonomy, taxonomyId, authorizationToken, role)
             .flatMapObservable { posts -> Observable.fromIterable(posts) }
             .toList()
-            .compose(savePosts())
+            .compose(savePosts(storageRequired = false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -60,6 +66,11 @@
      * This always requests page 1 of the posts changed since date, and categoryId defaults to 0.
      * Order matters here: deleted ids are removed while the raw PostsResponse is still available,
      * before convertResponseToDomain reduces it to a list of posts.
+     *
+     * Unlike in getRemotePosts, a failure to store the posts ends the chain with an error. The
+     * response only holds changes since date, so an update that was lost without notice could be
+     * skipped for good by a later call with a newer date. After an error the caller can repeat the
+     * request with the same date.
      */
     fun getUpdatedPosts(
         date: Long,
@@ -73,7 +84,7 @@
             .compose(convertResponseToDomain())
             .flatMapObservable { posts -> Observable.fromIterable(posts) }
             .toList()
-            .compose(savePosts())
+            .compose(savePosts(storageRequired = true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -120,13 +131,27 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Inside map, this calls local.savePosts with entity conversions and then emits the same
-     * view-data list, so callers receive exactly the list that was passed to storage.
+     * Inside map, this converts the posts to entities, calls local.savePosts and then emits the
+     * same view-data list, so callers receive exactly the list that was passed to storage.
+     *
+     * storageRequired decides what happens when local.savePosts throws: true passes the exception
+     * on to the subscriber, false drops it and emits the list although it was not stored.
      */
-    private fun savePosts() = SingleTransformer<List<PostViewData>, List<PostViewData>> {
+    private fun savePosts(
+        storageRequired: Boolean
+    ) = SingleTransformer<List<PostViewData>, List<PostViewData>> {
         it.map { posts ->
-            local
-                .savePosts(posts.map { post -> post.toEntity() })
+            // Converted outside the try block, so that a post that cannot be converted is always
+            // reported and never mistaken for a storage failure.
+            val entities = posts.map { post -> post.toEntity() }
+            try {
+                local
+                    .savePosts(entities)
+            } catch (e: Exception) {
+                if (storageRequired) {
+                    throw e
+                }
+            }
             posts
         }
             .subscribeOn(Schedulers.io())
